The code that turns a raw booking date into the day-and-month text on a row is written out five times in the upcoming bookings adapter: for the flight departure, the flight return, the last multicity leg, the hotel check-in and the hotel checkout. The copies already differ in layout and in how they treat an empty value, so a change to the date text could easily miss one. Please have the adapter define that conversion once and use it for all five dates. What users see must not change, including for missing dates and for empty hotel dates.

The adapter applies one chain to every date it shows: `convertToCalendarDate()`, then `time`, then `toWeekDayAndMonth()`, then `orEmpty()`. That chain appears five times, for `upcomingBooking.date`, `upcomingBooking.ret_date`, the date of the last multicity leg, `hotelBooking.checkin` and `hotelBooking.checkout`. Nothing ties the copies together, so anyone who wants a different format or another fallback for a bad date has to find all five.

The copies have also drifted in shape. The flight dates and the multicity end date start as an empty `var` that is overwritten shortly afterwards, although neither needs to be mutable. Check-in uses an inline `if` expression spread over several lines, while checkout uses an empty `var` and an `if` statement for the same rule. A reader has to compare them closely to see that check-in and checkout behave alike.

I want a private function in the adapter, `formatBookingDate`, that takes a nullable string and returns a non-null one. Its body is the existing chain, unchanged, so a null at any step still ends as an empty string. Keeping it private in the adapter suits the need, because all five uses are here. An extension in the shared utilities would be a wider decision than this cleanup calls for. The parameter is `String?` because the values are most likely string properties of the entities, and the compiler will confirm that at each call.

The one real difference between the copies is the empty string. The hotel code checks `TextUtils.isEmpty` first and never parses an empty value, whereas the flight code only guards against null and hands an empty string to `convertToCalendarDate()`. Moving the empty check into the shared function would look tidier, but it could alter flight rows, depending on what the parser does with an empty string, and that still has to be checked. So the function guards only against null, and the two hotel calls pass `takeIf { it.isNotEmpty() }`, which turns an empty value into null before the call. Flight dates reach the parser exactly as they do today.

A hotel booking whose `checkout` is `""` shows that this holds. Under the present lines the `if` is skipped and `hotelCheckOut` stays `""`. With the new lines `takeIf` yields null, the chain stops at its first step, and `orEmpty()` returns `""`. Either way the `TextUtils.isEmpty(hotelCheckOut)` test that follows sees an empty value, and only the check-in text is shown. A null `ret_date` on a flight gives `""` both before and after, since both versions stop at the first safe call.

The multicity branch can shrink a little further. It currently replaces a null `multicity_destination` with `emptyList()`, stores the list, takes `lastOrNull()`, stores that, and then formats its date. A safe call chain, `multicity_destination?.lastOrNull()?.date`, covers the same cases: a null list, an empty list and a leg with no date all arrive as null and give an empty end date. With two legs, the second leg's date is formatted, as it is now. I keep the name `currentDate`, because the `date_range` string just below uses it, and I keep the comment about where the range ends, which remains true.

With the reassignments gone, `departDate`, `returnDate`, `currentDate`, `hotelCheckIn` and `hotelCheckOut` can all be `val`. The explanation of how null becomes an empty string belongs with the shared function, so it moves there from the flight branch. The hotel comment has to change too, because it describes check-in alone, while the new one should cover both dates and say why an empty value is turned into null. The adapter's constructor and its click listener interface stay as they are, so the fragment that builds the adapter lazily with a listener object needs no change.

A test should pin the texts rather than the helper. Useful cases are a flight with a null `ret_date`, a multicity booking with a null list, an empty list and two legs, and a hotel with null, empty and valid values for each of `checkin` and `checkout`. The empty hotel values matter most, because that is the case a later simplification of the `takeIf` calls could break. For a valid date, the expected text should equal what the existing chain returns for the same input.

@@ -107,13 +107,8 @@
         if (holder.itemViewType == Booking.FLIGHT) {
             val upcomingBooking = booking as UpcomingBookings
 
-            var departDate = ""
-            var returnDate = ""
-
-            // A null value at any step of the chain ends as an empty string through orEmpty, so a
-            // missing return date yields "" rather than an error.
-            departDate = upcomingBooking.date?.convertToCalendarDate()?.time?.toWeekDayAndMonth().orEmpty()
-            returnDate = upcomingBooking.ret_date?.convertToCalendarDate()?.time?.toWeekDayAndMonth().orEmpty()
+            val departDate = formatBookingDate(upcomingBooking.date)
+            val returnDate = formatBookingDate(upcomingBooking.ret_date)
 
             // arabic text
             val instance = FlyAkeedApp.getInstance()
@@ -138,20 +133,10 @@
                     mContext.getString(R.string.date_range, departDate, returnDate)
             } else if (upcomingBooking.one_or_ret == "multicity") {
                 holder.imgPlaneDepart.setImageResource(R.mipmap.ic_oneway)
-                var currentDate = ""
-
-                val multicity_destination =
-                    upcomingBooking.multicity_destination ?: emptyList()
-
                 // The range runs from the first departure to the date of the last leg; an empty or
                 // null leg list gives an empty end date.
-                val lastDestination =
-                    multicity_destination.lastOrNull()
-                currentDate = lastDestination?.date
-                    ?.convertToCalendarDate()
-                    ?.time
-                    ?.toWeekDayAndMonth()
-                    .orEmpty()
+                val currentDate =
+                    formatBookingDate(upcomingBooking.multicity_destination?.lastOrNull()?.date)
                 holder.tvwDurations.text = mContext.getString(
                     R.string.date_range,
                     departDate, currentDate
@@ -344,18 +329,10 @@
                 hotelBooking.getFrontEndTextColorStatus(mContext)
             )
 
-            // An empty or null check-in gives ""; otherwise the date goes through the same
-            // parse-and-format chain as the flight dates.
-            var hotelCheckIn = if (TextUtils.isEmpty(hotelBooking.checkin)) "" else hotelBooking.checkin
-                ?.convertToCalendarDate()
-                ?.time
-                ?.toWeekDayAndMonth()
-                .orEmpty()
-
-            var hotelCheckOut = ""
-            if (!TextUtils.isEmpty(hotelBooking.checkout)) {
-                hotelCheckOut = hotelBooking.checkout?.convertToCalendarDate()?.time?.toWeekDayAndMonth().orEmpty()
-            }
+            // An empty check-in or checkout is passed on as null, so it gives "" without being
+            // parsed.
+            val hotelCheckIn = formatBookingDate(hotelBooking.checkin?.takeIf { it.isNotEmpty() })
+            val hotelCheckOut = formatBookingDate(hotelBooking.checkout?.takeIf { it.isNotEmpty() })
             // With no usable checkout date only the check-in text is shown, without the dash
             // separator.
             if (!TextUtils.isEmpty(hotelCheckOut)) {
@@ -407,6 +384,15 @@
      */
     override fun getItemCount(): Int {
         return bookingArrayList.size
+    }
+
+    /**
+     * Turns a raw booking date into the text shown on a row. A null value at any step of the
+     * chain ends as an empty string through orEmpty, so a missing date yields "" rather than an
+     * error.
+     */
+    private fun formatBookingDate(date: String?): String {
+        return date?.convertToCalendarDate()?.time?.toWeekDayAndMonth().orEmpty()
     }
 
     /**
